Tapping the unbind button on the cloud-phone application screen unbinds the user's phone at once. There is no chance to back out, and the screen then closes and sends the user back to choosing a phone. A stray tap is enough to lose the binding. The user should confirm first, and should see which number is being unbound when it is known.

Today the click listener on viewBind.unbind calls unBind() directly. unBind() sends unBindCloudPhone to the server straight away. When that completes, it starts ApplyCloudChoicePhoneActivity and finishes this screen. Nothing stands between the tap and the server request. The button sits on the same form as the shipping fields and the next button, so an accidental tap is easy. The user only finds out when the screen is replaced, and by then the server has already dropped the binding.

I want a confirmation step in front of the request and no change to the request itself. The simplest way is a separate private method that builds an AlertDialog and calls the unchanged unBind() from its positive button. The listener then points at that method. I keep unBind() as it is, so its completion handling and its javadoc stay accurate. I use the platform android.app.AlertDialog rather than a helper from DialogUtil. The only DialogUtil call this screen makes is ShowToast, and I don't want to rely on other helpers existing there. The builder gets getActivity() as its context, the same value the file already passes to Intent and to the wait-view observers. That means one new import and one new method, plus the listener change.

The dialog text can be more useful than a generic question. The getCloudPhone callback stores its result in the cloudPhone field, and that field stays null until the fetch lands. If the field is set, the message names cloudPhone.getPhone_number(). If the fetch has not finished yet, it falls back to a generic sentence. I only test the field for null and concatenate the number into the string. That works whatever type getPhone_number returns, so I don't pass it to TextUtils.isEmpty, which would need a CharSequence. The negative button is "取消" with a null listener, so it just dismisses the dialog and nothing is sent.

Example: the fetch has returned a phone whose number is 13800000000. Today a tap on unbind fires unBindCloudPhone immediately. With the dialog, the tap shows "确定要解绑云镜 13800000000 吗？解绑后需要重新选择手机。". Cancel leaves the binding and the form as they are. "解绑" runs unBind() exactly as the old tap did, with the same wait view, navigation and finish. If the tap comes before the fetch completes, the dialog shows the generic message, and confirming still calls unBind(). That is no different from today.

A test should check two things after performing a click on the unbind view. First, no unbind request has been issued and this activity is not finishing. Second, a dialog is showing. Confirming through the positive button should lead to ApplyCloudChoicePhoneActivity as before, and the cancel button should leave the activity in place. Navigation into this screen from ApplyCloudChoicePhoneActivity is untouched, so the existing launch check still holds.

@@ -7,6 +7,7 @@
  */
 package com.ixnevan.docar.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,9 +48,26 @@
             viewBind.setInfo(loginData.getInfo());
         });
 
-        viewBind.unbind.setOnClickListener(view -> unBind());
+        viewBind.unbind.setOnClickListener(view -> confirmUnBind());
 
 
+    }
+
+    /**
+     * Asks the user to confirm before unbinding, since the request cannot be undone from this
+     * screen. The bound number is named once getCloudPhone has stored it; cancelling sends nothing.
+     */
+    private void confirmUnBind() {
+        String message = "确定要解绑当前云镜吗？解绑后需要重新选择手机。";
+        if (cloudPhone != null) {
+            message = "确定要解绑云镜 " + cloudPhone.getPhone_number() + " 吗？解绑后需要重新选择手机。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解绑云镜")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unBind())
+                .show();
     }
 
     /**
